Text files whose name says nothing about their markup are always read as plain text. A ".txt" file, or one with no extension at all, that really holds an HTML page or a Markdown document comes out wrong: the tags or the heading and link syntax end up as literal text. HTML or Markdown is only picked up from the file kind or from a known extension. For these plain-text names, the content itself should decide between HTML, Markdown and plain text. The notes should say when the content made that choice, so the result can be explained.

Every kind that the switch in section does not handle falls through to the text path. That path decodes the bytes and adds one note naming the decoder's label and whether a BOM was present. It then makes exactly two decisions. HTML is chosen when kind is FileType.Html or the lowercased name ends in ".html", ".htm" or ".xhtml". Otherwise the text goes to MarkdownReader.parse, with the flag true only when the name ends in ".md", ".markdown", ".mdown" or ".mkd". Nothing in those lines ever looks at decoded.text before choosing.

The gap follows directly from that. A file called "page.txt" that starts with "<!DOCTYPE html>" fails every test, so MarkdownReader gets its markup with the flag false. The reader then sees tag soup as paragraphs. In the same way, a "README" with no extension that is plainly Markdown gets the flag false, and its "## Setup" headings and "[docs](docs.txt)" links stay as literal characters. Both callers, the export task through read and the office conversions through section, inherit this.

I want the content to decide only where the name is silent. A name ending in ".txt" or ".text", or a name with no extension, carries no claim about markup, so looking inside is the only evidence there is. Any other extension, say ".csv" or ".log", is left exactly as it is today. A kind or extension that already says HTML or Markdown keeps winning, and sniffing never overrides it. That keeps the change narrow. Every file that currently parses as HTML or as Markdown still does, and only the plain-text names can change their outcome. To test for no extension, I take lastIndexOf('.') at or below zero. That also treats a dotfile such as ".notes" as extensionless, which seems right, because the dot there is not an extension.

I could have sniffed every default-path file regardless of name. That would silently change how files with specific extensions are read, which is a wider behaviour change than anyone asked for. I could also have added a new FileType, but the switch only knows the kinds it has, and how a file gets its kind is decided elsewhere. Inspecting the text here keeps the decision next to the two existing ones, and it uses only strings and the Locale already imported.

The HTML check has to be strict, because a false positive sends ordinary prose through HtmlTokenizer and TreeBuilder. I skip leading whitespace and any U+FEFF; the decoder probably strips the BOM already, but skipping it costs nothing. Then I look at a window of the next 1024 characters, lowercased with Locale.ROOT like the name. The text counts as HTML when it opens with "<!doctype html" or with an html start tag. It also counts when it opens with an XML declaration or a comment and an html start tag appears later inside that window. The tag check requires "<html" to be followed by '>', whitespace or the end of the window, so "<htmlish>" does not qualify. Text that merely mentions "<html>" in its middle is not HTML, because the check is anchored at the start.

Markdown is harder, because single Markdown signs turn up in plain text all the time. A line like "# of seats: 4" looks like a heading, and one bracket-paren pair can occur in prose. So I count signs over the first 200 lines and require at least two. A sign is an ATX heading, meaning one to six '#' followed by a space, or a line starting with a fence of three backticks or three tildes, or a line containing "](". Each line contributes at most one sign, so a single line that is both a heading and holds a link cannot carry the decision alone. Lines are split on '\n' and trimmed, which also removes a trailing '\r' from CRLF files. The scan stops as soon as the threshold is met, so a large file costs little.

Two examples make the difference concrete. Take "notes.txt" with the text "# Plan\n\nSee [the spec](spec.txt) first.\n". Today it reaches MarkdownReader.parse with markdown false, and the notes list holds only the encoding note. With the new check, the heading and the link line are two signs. The flag becomes true, and the notes gain "按内容当作 Markdown 读" after the encoding note. Now take "attendance.txt" with "Meeting\n# of seats: 4\nAll present.\n". It has one sign, so it stays plain text with only the encoding note, exactly as today.

For HTML, a file named "export" with no extension, holding "\n  <!DOCTYPE html><html><body><p>Hi</p></body></html>", currently becomes plain paragraphs containing the markup. With the change it goes through the same MarkupParser.parseSection(TreeBuilder.build(...).root) call that HTML-named files use, and the notes gain "按内容当作 HTML 读". HTML is checked before Markdown, as today, so a page that also happens to contain "](" is still read as HTML.

The notes are the one caller-visible difference besides the parse itself. A content-based note is added only when sniffing actually changed the choice, never for files decided by name. The encoding note stays first and keeps its text. The opening comment says only the text path adds to the notes list, and that stays true. Its description of how HTML or Markdown is chosen becomes incomplete, though, so I extend it. The class Javadoc's description of the third element, notes about reading the file itself, now also covers the content decision, so I extend that line too.

Edge cases: an empty or whitespace-only file gives an empty window and no lines worth counting, so it stays plain text with the flag false. A file whose HTML starts beyond the first 1024 characters after a long XML comment is not detected. I accept that to keep the check cheap and conservative. Seven or more hashes do not count as a heading, matching the ATX limit, and "#tag" without a space does not count either. Names are already lowercased, so "README.TXT" qualifies for sniffing.

The thresholds go into named constants next to the private constructor: the character window, the line limit and the required number of Markdown signs. That way they can be tuned in one place, and the Javadoc on the helpers can refer to them. The helpers are private static, like the rest of the class's internals would be, so no public surface changes. read, section and tables keep their signatures.

A test should pin the cases above. A ".txt" Markdown file with two signs gets the flag and the Markdown note. A ".txt" file with one sign stays plain with only the encoding note. An extensionless HTML file with leading whitespace parses as HTML and gets the HTML note. A ".log" file full of Markdown is untouched, because its extension is not a plain-text one. A ".md" file never receives a content note. A "<htmlish>" opening is not treated as HTML. It is also worth checking that the note order is the encoding note first, then the content note.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorkItem into a DocSection chosen by its FileType: DOCX, ODT and PPTX parse through
  * OfficeDocument, RTF and EPUB through their own readers, XLSX and ODS through tables, and any
- * other kind is decoded as text and parsed as HTML or Markdown. read pairs that section with its
+ * other kind is decoded as text and parsed as HTML or Markdown, chosen by kind or extension and,
+ * for a ".txt", ".text" or extensionless name, by the content. read pairs that section with its
  * plain text and the notes list that section fills; only the text path adds to that list.
  */
 package app.office;
@@ -42,11 +43,21 @@
 /**
  * Reads any document the text conversions take (text, Markdown, HTML, DOCX, ODT, PPTX, RTF, EPUB,
  * XLSX, ODS) into blocks. first is the DocSection, second its plain text, third the notes about
- * reading the file itself (its encoding, say), apart from the section's own notes.
+ * reading the file itself (its encoding, say, or that its content decided between HTML and
+ * Markdown), apart from the section's own notes.
  */
 public final class DocumentReader {
     private DocumentReader() {
     }
+
+    /** How far into the text the HTML check looks, past leading whitespace. */
+    private static final int SNIFF_CHARS = 1024;
+
+    /** How many lines the Markdown check reads before giving up. */
+    private static final int SNIFF_LINES = 200;
+
+    /** Markdown signs needed before plain text is read as Markdown; one alone is too common. */
+    private static final int MARKDOWN_SIGNS = 2;
 
     public static OdtContext read(WorkItem item) {
         ArrayList notes = new ArrayList();
@@ -119,13 +130,31 @@
         notes.add("按 " + decoded.encoding.label + " 读" + (decoded.hasBom ? "（源带 BOM）" : ""));
         // HTML is chosen by kind or by extension, so a ".htm" file read as another kind still
         // parses as HTML.
-        if (kind == FileType.Html || name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml")) {
+        boolean htmlByName = kind == FileType.Html || name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml");
+        boolean markdownByName = name.endsWith(".md") || name.endsWith(".markdown") || name.endsWith(".mdown") || name.endsWith(".mkd");
+        // A plain-text name says nothing about markup, so there the content decides; a note
+        // records each choice the content made.
+        boolean sniff = !htmlByName && !markdownByName && plainTextName(name);
+        if (htmlByName || (sniff && looksLikeHtml(decoded.text))) {
+            if (!htmlByName) {
+                notes.add("按内容当作 HTML 读");
+            }
             return MarkupParser.parseSection(TreeBuilder.build(HtmlTokenizer.tokenize(decoded.text, new ParseState())).root);
         }
         // Other text goes to MarkdownReader too, with the flag false unless a Markdown extension
-        // matched.
-        boolean markdown = name.endsWith(".md") || name.endsWith(".markdown") || name.endsWith(".mdown") || name.endsWith(".mkd");
+        // matched or a plain-text name holds enough Markdown signs.
+        boolean markdown = markdownByName;
+        if (sniff && looksLikeMarkdown(decoded.text)) {
+            notes.add("按内容当作 Markdown 读");
+            markdown = true;
+        }
         return MarkdownReader.parse(decoded.text, markdown);
+    }
+
+    /** True when the name ends in ".txt" or ".text" or has no extension at all. */
+    private static boolean plainTextName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || name.endsWith(".txt") || name.endsWith(".text");
     }
 
     /** Each sheet as a heading with its name and a table whose first row is the header. */
@@ -148,4 +177,67 @@
         }
         return new DocSection(parts, notes);
     }
+
+    /**
+     * True when the text, past leading whitespace and any BOM, opens with an HTML doctype or an
+     * html element, or with an XML declaration or comment that an html element follows within
+     * the first SNIFF_CHARS characters.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        String head = text.substring(start, Math.min(text.length(), start + SNIFF_CHARS)).toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html") || isHtmlTag(head, 0)) {
+            return true;
+        }
+        if (head.startsWith("<?xml") || head.startsWith("<!--")) {
+            int at = head.indexOf("<html");
+            return at > 0 && isHtmlTag(head, at);
+        }
+        return false;
+    }
+
+    /** True when an html start tag begins at at: "<html" then '>', whitespace or the end. */
+    private static boolean isHtmlTag(String head, int at) {
+        if (!head.startsWith("<html", at)) {
+            return false;
+        }
+        int next = at + 5;
+        return next == head.length() || head.charAt(next) == '>' || Character.isWhitespace(head.charAt(next));
+    }
+
+    /**
+     * True when the first SNIFF_LINES lines hold at least MARKDOWN_SIGNS Markdown signs, one per
+     * line at most: an ATX heading, a code fence, or a link written as "](".
+     */
+    private static boolean looksLikeMarkdown(String text) {
+        int signs = 0;
+        int start = 0;
+        for (int count = 0; count < SNIFF_LINES && start < text.length(); count++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (isAtxHeading(line) || line.startsWith("```") || line.startsWith("~~~") || line.contains("](")) {
+                signs++;
+                if (signs >= MARKDOWN_SIGNS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True for one to six '#' then a space: "## Plan" counts, "#tag" and "####### x" do not. */
+    private static boolean isAtxHeading(String line) {
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        return hashes >= 1 && hashes <= 6 && hashes < line.length() && line.charAt(hashes) == ' ';
+    }
 }
